Every method in the product detail tracking helper spells its payload keys out as string literals, so "productId", "skuId", "selectedSkuId", "goodsId" and "sellerId" are each repeated across many methods. A single typo in one of those copies would silently split the analytics data for that event, and adding another event with an existing payload shape means copying the literals yet again. The helper should define each key once and build each shared payload shape in one place. Every event name, key, parameter order and value that callers send today must stay exactly the same.

Today every public method in ItemCartHelper is a hand-written call to TrackHelper.track with a fixed event name and a row of TrackParam.of calls. Each of those calls spells its key out as a literal. "productId" appears in eight methods, "skuId" in seven, "selectedSkuId" in three, and "goodsId" and "sellerId" in four each. The header comment already says it plainly: for addToCart, buyNow and collect, the event name is the only thing that tells the payloads apart. The keys have to match across those methods, or the analysis downstream cannot join them.

Nothing in the file checks that. If one copy says "selectedSkuID" instead of "selectedSkuId", it compiles, it runs, and that one event quietly lands under a different key. The same is true of the share family. trackQqShare, trackWeChatShare and their WithType variants must agree on goodsId and sellerId, and today that agreement rests on four separate copies of two literals. Adding another cart-style event means copying two more lines and hoping they are spelled right.

So I want two things. Each key string should exist once, as a private constant at the top of the class. Each payload shape that more than one event shares should be built by one private method that takes the event name. The file has five such shapes. productId plus selectedSkuId is used by addToCart, buyNow and collect. productId plus skuId is used by share, recommendProduct and sameBrandProduct. A lone itemId is used by recommendItem and sameBrandItem. goodsId plus sellerId is used by qqShare and weChatShare, and with a trailing int type it is used by the two WithType variants.

The other methods have shapes of their own: trackSimilarRecommend, trackBuyClick, trackBannerClick, onItemClick and onItemClickWithSource. They keep their direct TrackHelper.track calls, but their keys switch to the constants. Then no literal key is left anywhere in the class. trackTaobaoAuth sends no parameters and does not change.

I thought about making the event names constants too. Each event name appears exactly once, as the second argument of the method that owns it, so a constant would only move the literal without removing any repetition. I leave the names where they are. I also thought about a single generic helper that takes alternating keys and values as varargs. That loses the typed parameter lists, and the reader would still have to check the order at every call site, so it would not remove the risk I am after.

Making the constants public, or turning the events into an enum, would widen the class's surface for no caller's benefit. ItemTrackUtils, ProductDetailFragment, UIBusinessFragment, ItemDetailFragment and TaoKeyShareDialog all call the named static methods and never build payloads themselves. So the constants and the shape methods stay private.

Merging trackQqShare and trackWeChatShare into one public method with a channel argument is tempting, but those names are called from TaoKeyShareDialog and must stay. The private goodsId/sellerId helper already gives me the single definition without touching the public API.

The shape methods must reproduce the current calls exactly. They call TrackHelper.track with the same view and event name, then the TrackParam.of calls in the same order as before. The WithType helper takes an int type and passes it to TrackParam.of the same way the current code does. Whatever overload or boxing applies today applies unchanged. Null arguments still go straight through to TrackParam.of, just as the trackSimilarRecommend comment promises. No new check is added anywhere.

Take an example. Today trackAddToCart(view, 42L, 7L) sends the event "addToCart" with productId=42 followed by selectedSkuId=7. Afterwards it calls the productId/selectedSkuId helper with the event name "addToCart". That helper sends the same two params, under the same keys, in the same order.

A second example: trackQqShareWithType(view, "g1", "s1", 1) sends "qqShareWithType" with goodsId=g1, sellerId=s1, type=1, both today and afterwards. trackShare(view, 5, 9) still sends skuId, not selectedSkuId. It goes through the productId/skuId helper, so the documented difference between share and the cart events is now fixed by which helper a method calls.

I have to keep the comments true. The method javadocs describe keys and event names, and those do not change, so they stay as written. They remain accurate: recommendProduct and sameBrandProduct still differ only by event name, and weChatShare still has the same payload as qqShare. The file header describes what each method sends, which still holds. I will add a sentence to it saying that the keys live in shared constants and that the repeated shapes go through private helpers, so the next maintainer adds events the same way.

Edge cases are few, because the change is purely structural. A key whose constant I misspell would break every event that uses it at once, not just one. That is the point, and it makes such a mistake far easier to catch. onItemClickWithSource sends four params and onItemClick sends the first three of them. I could chain the two, but they have different event names and no other method shares those shapes. A shared helper for them would just be indirection, so they keep their direct calls with constant keys.

A test should pin the wire format, not the structure. The useful harness captures the calls to TrackHelper.track. That is a static call, so it probably needs a static-mocking tool or a seam in TrackHelper, which I still have to check. For every public method, the test should assert the event name and the exact ordered list of keys and values. At minimum it should assert that addToCart, buyNow and collect send productId then selectedSkuId; that share, recommendProduct and sameBrandProduct send productId then skuId; that the QQ and WeChat pairs send goodsId, sellerId and, for WithType, type; and that taobaoAuth sends nothing. Running those assertions against the current class first, and then against the new one, proves that the events are unchanged.

Callers need nothing. Every public signature, every event name and every payload stays as it is, so every existing call compiles and reports exactly what it reports today.

@@ -3,7 +3,8 @@
  * and its arguments wrapped as TrackParam key/value pairs, in argument order. No state is kept, so
  * calls can come in any order, and the private constructor blocks instances. The event name is the
  * only thing that tells otherwise identical payloads apart: addToCart, buyNow and collect all send
- * productId and selectedSkuId.
+ * productId and selectedSkuId. Every key is spelled once as a private constant, and payload shapes
+ * shared by several events are built by one private helper each, so those events cannot drift apart.
  */
 package com.telbenex.android.common.statistics;
 
@@ -17,6 +18,19 @@
  */
 public final class ItemCartHelper {
 
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_SELECTED_SKU_ID = "selectedSkuId";
+    private static final String KEY_SKU_ID = "skuId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_SELLER_ID = "sellerId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ADD_POS = "addPos";
+    private static final String KEY_SOURCE = "source";
+
     private ItemCartHelper() {
     }
 
@@ -26,20 +40,16 @@
      */
     public static void trackSimilarRecommend(View view, Object itemId, String path) {
         TrackHelper.track(view, "similarRecommend",
-                TrackParam.of("itemId", itemId),
-                TrackParam.of("path", path));
+                TrackParam.of(KEY_ITEM_ID, itemId),
+                TrackParam.of(KEY_PATH, path));
     }
 
     public static void trackAddToCart(View view, Object productId, Object selectedSkuId) {
-        TrackHelper.track(view, "addToCart",
-                TrackParam.of("productId", productId),
-                TrackParam.of("selectedSkuId", selectedSkuId));
+        trackProductSelectedSku(view, "addToCart", productId, selectedSkuId);
     }
 
     public static void trackBuyNow(View view, Object productId, Object selectedSkuId) {
-        TrackHelper.track(view, "buyNow",
-                TrackParam.of("productId", productId),
-                TrackParam.of("selectedSkuId", selectedSkuId));
+        trackProductSelectedSku(view, "buyNow", productId, selectedSkuId);
     }
 
     /**
@@ -47,15 +57,13 @@
      */
     public static void trackBuyClick(View view, Object productId, Object skuId, int type) {
         TrackHelper.track(view, "buyClick",
-                TrackParam.of("productId", productId),
-                TrackParam.of("skuId", skuId),
-                TrackParam.of("type", type));
+                TrackParam.of(KEY_PRODUCT_ID, productId),
+                TrackParam.of(KEY_SKU_ID, skuId),
+                TrackParam.of(KEY_TYPE, type));
     }
 
     public static void trackCollect(View view, Object productId, Object selectedSkuId) {
-        TrackHelper.track(view, "collect",
-                TrackParam.of("productId", productId),
-                TrackParam.of("selectedSkuId", selectedSkuId));
+        trackProductSelectedSku(view, "collect", productId, selectedSkuId);
     }
 
     /**
@@ -63,9 +71,7 @@
      * buy events.
      */
     public static void trackShare(View view, Object productId, Object skuId) {
-        TrackHelper.track(view, "share",
-                TrackParam.of("productId", productId),
-                TrackParam.of("skuId", skuId));
+        trackProductSku(view, "share", productId, skuId);
     }
 
     /**
@@ -80,28 +86,22 @@
      * differs.
      */
     public static void trackRecommendProduct(View view, Object productId, Object skuId) {
-        TrackHelper.track(view, "recommendProduct",
-                TrackParam.of("productId", productId),
-                TrackParam.of("skuId", skuId));
+        trackProductSku(view, "recommendProduct", productId, skuId);
     }
 
     public static void trackSameBrandProduct(View view, Object productId, Object skuId) {
-        TrackHelper.track(view, "sameBrandProduct",
-                TrackParam.of("productId", productId),
-                TrackParam.of("skuId", skuId));
+        trackProductSku(view, "sameBrandProduct", productId, skuId);
     }
 
     /**
      * The item variants send just itemId, under their own event names.
      */
     public static void trackRecommendItem(View view, Object itemId) {
-        TrackHelper.track(view, "recommendItem",
-                TrackParam.of("itemId", itemId));
+        trackItem(view, "recommendItem", itemId);
     }
 
     public static void trackSameBrandItem(View view, Object itemId) {
-        TrackHelper.track(view, "sameBrandItem",
-                TrackParam.of("itemId", itemId));
+        trackItem(view, "sameBrandItem", itemId);
     }
 
     /**
@@ -109,9 +109,9 @@
      */
     public static void trackBannerClick(View view, Object productId, Object skuId, String imagePath) {
         TrackHelper.track(view, "bannerClick",
-                TrackParam.of("productId", productId),
-                TrackParam.of("skuId", skuId),
-                TrackParam.of("imagePath", imagePath));
+                TrackParam.of(KEY_PRODUCT_ID, productId),
+                TrackParam.of(KEY_SKU_ID, skuId),
+                TrackParam.of(KEY_IMAGE_PATH, imagePath));
     }
 
     /**
@@ -119,32 +119,22 @@
      * trackWeChatShare send.
      */
     public static void trackQqShareWithType(View view, Object goodsId, Object sellerId, int type) {
-        TrackHelper.track(view, "qqShareWithType",
-                TrackParam.of("goodsId", goodsId),
-                TrackParam.of("sellerId", sellerId),
-                TrackParam.of("type", type));
+        trackGoodsSellerType(view, "qqShareWithType", goodsId, sellerId, type);
     }
 
     public static void trackQqShare(View view, Object goodsId, Object sellerId) {
-        TrackHelper.track(view, "qqShare",
-                TrackParam.of("goodsId", goodsId),
-                TrackParam.of("sellerId", sellerId));
+        trackGoodsSeller(view, "qqShare", goodsId, sellerId);
     }
 
     public static void trackWeChatShareWithType(View view, Object goodsId, Object sellerId, int type) {
-        TrackHelper.track(view, "weChatShareWithType",
-                TrackParam.of("goodsId", goodsId),
-                TrackParam.of("sellerId", sellerId),
-                TrackParam.of("type", type));
+        trackGoodsSellerType(view, "weChatShareWithType", goodsId, sellerId, type);
     }
 
     /**
      * Same payload as trackQqShare; only the event name differs.
      */
     public static void trackWeChatShare(View view, Object goodsId, Object sellerId) {
-        TrackHelper.track(view, "weChatShare",
-                TrackParam.of("goodsId", goodsId),
-                TrackParam.of("sellerId", sellerId));
+        trackGoodsSeller(view, "weChatShare", goodsId, sellerId);
     }
 
     /**
@@ -152,9 +142,9 @@
      */
     public static void onItemClick(View view, Object id, Object skuId, int addPos) {
         TrackHelper.track(view, "onItemClick",
-                TrackParam.of("id", id),
-                TrackParam.of("skuId", skuId),
-                TrackParam.of("addPos", addPos));
+                TrackParam.of(KEY_ID, id),
+                TrackParam.of(KEY_SKU_ID, skuId),
+                TrackParam.of(KEY_ADD_POS, addPos));
     }
 
     /**
@@ -163,10 +153,46 @@
      */
     public static void onItemClickWithSource(View view, Object id, Object skuId, int addPos, String source) {
         TrackHelper.track(view, "onItemClickWithSource",
-                TrackParam.of("id", id),
-                TrackParam.of("skuId", skuId),
-                TrackParam.of("addPos", addPos),
-                TrackParam.of("source", source));
+                TrackParam.of(KEY_ID, id),
+                TrackParam.of(KEY_SKU_ID, skuId),
+                TrackParam.of(KEY_ADD_POS, addPos),
+                TrackParam.of(KEY_SOURCE, source));
+    }
+
+    /**
+     * Shared shape of addToCart, buyNow and collect: productId, then selectedSkuId.
+     */
+    private static void trackProductSelectedSku(View view, String event, Object productId, Object selectedSkuId) {
+        TrackHelper.track(view, event,
+                TrackParam.of(KEY_PRODUCT_ID, productId),
+                TrackParam.of(KEY_SELECTED_SKU_ID, selectedSkuId));
+    }
+
+    /**
+     * Shared shape of share, recommendProduct and sameBrandProduct: productId, then skuId.
+     */
+    private static void trackProductSku(View view, String event, Object productId, Object skuId) {
+        TrackHelper.track(view, event,
+                TrackParam.of(KEY_PRODUCT_ID, productId),
+                TrackParam.of(KEY_SKU_ID, skuId));
+    }
+
+    private static void trackItem(View view, String event, Object itemId) {
+        TrackHelper.track(view, event,
+                TrackParam.of(KEY_ITEM_ID, itemId));
+    }
+
+    private static void trackGoodsSeller(View view, String event, Object goodsId, Object sellerId) {
+        TrackHelper.track(view, event,
+                TrackParam.of(KEY_GOODS_ID, goodsId),
+                TrackParam.of(KEY_SELLER_ID, sellerId));
+    }
+
+    private static void trackGoodsSellerType(View view, String event, Object goodsId, Object sellerId, int type) {
+        TrackHelper.track(view, event,
+                TrackParam.of(KEY_GOODS_ID, goodsId),
+                TrackParam.of(KEY_SELLER_ID, sellerId),
+                TrackParam.of(KEY_TYPE, type));
     }
 }
 
